When a recommended product arrives without a price range, or has a watermark entry with no grid type, binding its card stops partway through. The card can then show leftover content from a recycled row, and tapping it can open the wrong product. Such cards should still bind fully and open their own product.

The pricing block in onBindViewHolder calls data.getPriceRange() and reads its text straight away in both branches. The watermark scan calls getGridType().equals("section-left") on each entry it reaches. If the price range is null, or an entry has no grid type, a NullPointerException is thrown. The surrounding catch prints it and skips the rest of the bind. Because the click listener is set at the very end, a recycled holder keeps its earlier listener. The card then shows this product's image and name but opens the product the holder showed before. The express badge can also stay stale from the earlier row, and the watermark can too when the pricing block is the step that fails.

The simplest cure is to treat these fields as optional where they are read, not to split the bind into several try blocks. For pricing I check getPriceRange() for null before choosing between promo and plain. A product without a range hides the discount tag and the struck-through price, and clears tvDiscountPrice so no old price remains from recycling. For the watermark I turn the comparison around to "section-left".equals(...). A missing grid type then just fails to match, and the scan moves on to other entries.

Take a promo item with isPromo 1 and no price range. Today rlDiscountTag and tvProductPrice become visible, the strike-through flag is applied, and then the bind throws. Whatever price text the recycled view had stays on screen, and the tap goes to the previous product. With the change, the tag and the old price are hidden, the main price is empty, the badge and watermark are set, and the tap opens this product's id. Now take a watermark group whose first entry has a null grid type and whose second is "section-left". Today the first entry throws. With the change the second entry matches, and the watermark shows at 150x150.

Products that do have a price range take the same promo or plain path as before, with unchanged texts. The comment above the pricing block needs a sentence about the missing-range case. A test should bind a holder first with a complete promo product and then with one lacking a price range. It should check that the tag and old price are hidden, that the main price is empty, and that the tap carries the second product's id.

@@ -138,8 +138,13 @@
 
             // Promo items show the original range struck through and the selling range as the main
             // price. Other items show the plain range in the discount-price view, with no tag or
-            // struck-through price.
-            if (data.getIsPromo() == 1) {
+            // struck-through price. An item with no price range shows no price, tag or
+            // struck-through price, and the rest of the bind still runs.
+            if (data.getPriceRange() == null) {
+                holder.rlDiscountTag.setVisibility(View.GONE);
+                holder.tvProductPrice.setVisibility(View.GONE);
+                holder.tvDiscountPrice.setText("");
+            } else if (data.getIsPromo() == 1) {
                 holder.rlDiscountTag.setVisibility(View.VISIBLE);
                 holder.tvProductPrice.setVisibility(View.VISIBLE);
                 holder.tvProductPrice.setPaintFlags(holder.tvProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -170,7 +175,8 @@
                 for (int i = 0; i < data.getProductWatermark().size(); i++) {
                     if (data.getProductWatermark().get(i).getWatermarkApp() != null && !data.getProductWatermark().get(i).getWatermarkApp().isEmpty()) {
                         for (int j = 0; j < data.getProductWatermark().get(i).getWatermarkApp().size(); j++) {
-                            if (data.getProductWatermark().get(i).getWatermarkApp().get(j).getGridType().equals("section-left")) {
+                            // An entry with no grid type counts as no match instead of ending the bind.
+                            if ("section-left".equals(data.getProductWatermark().get(i).getWatermarkApp().get(j).getGridType())) {
                                 holder.ivTopLeftWaterMark.setVisibility(View.VISIBLE);
                                 ImageLoaderManager.loadWithResizeWithoutPlaceHolder(context, data.getProductWatermark().get(i).getWatermarkApp().get(j).getImage(), holder.ivTopLeftWaterMark, 150, 150);
                                 break;
